When a quantity is picked in a shop item's quantity dialog, the purchase is sent straight away. Choosing "x400" or "x900" buys hundreds of units on one tap, and nothing ever shows what that costs in total. The dialog title shows only the price per unit. A single unit bought through the buy command, by contrast, is confirmed first.

Picking a quantity should instead ask for confirmation. The prompt should give the amount and the total cost in the right currency. The purchase should go out only once the player confirms it, so a mistapped button no longer spends large sums.

The index 4 branch of commandPointer builds the quantity dialog. It loops over mNumBuyRuby (1, 5, 20, 50, 100, 400, 900) and creates one command per amount, labelled "x" plus the amount, with index 14 and the amount as subIndex. The title holds the unit price: price in Language.currency when price is positive, otherwise priceCoin in Language.currencyAlt. When the player taps an option, case 14 runs. If cooldown is zero or below, it calls GlobalService.gI().buyItem with shopType, itemCur.id, the amount cast to short and itemCur.typeObject, then sets cooldown to 5. There is no step in between.

The single-unit path through cmdBuy (index 3, subIndex 0) behaves differently. It opens a Start_Cmd_DiaLog asking Language.askBuy + "1 " + name + "?" and buys only when the player confirms, through case 5. So the cheap one-unit purchase is guarded, while the purchase that can cost nine hundred times as much is not. The player also never sees a total, only the per-unit figure in the title. That mismatch is what I want to close.

Take an item with price 30 and the option "x20". Today the tap sends buyItem(shopType, id, 20, typeObject) at once. After the change, the same tap opens a dialog reading Language.askBuy, "20 ", the item name, "? ", and then Language.cost, " 600 ", Language.currency and a full stop. Only the dialog's buy command sends buyItem(shopType, id, 20, typeObject). For an item with price 0 and priceCoin 15, choosing "x900" shows a cost of 13500 in Language.currencyAlt before anything is requested.

I keep the confirmation on the same mechanism the file already uses. Case 14 now opens Start_Cmd_DiaLog, with a new iCommand(Language.buy, 18, subIndex, this) as the confirm command. A new case 18 carries the request that case 14 used to send. That code is unchanged: the cooldown test, buyItem with the amount as a short, and cooldown = 5. I moved it rather than reusing case 5, because case 5 always sends a quantity of 1, and the amount has to survive the round trip through the dialog. Carrying it as subIndex on the confirm command works the same way the quantity options already carry it, so the confirmation is self-contained and needs no extra state.

I thought about putting the total cost into the "x20" button labels instead, but I chose not to. Those labels are kept short on purpose; the touch layout even sets levelSmall to 3. Adding totals there would still not stop a mistap. A confirmation solves both problems: it shows the total and it gives the player a chance to back out.

The total is built in a small private helper that takes the amount and reads itemCur. It follows the rule the quantity dialog title uses for one unit: price in Language.currency when price is positive, otherwise priceCoin in Language.currencyAlt. The one difference applies when neither price is positive. The title would print "0 currencyAlt" in that case, but the helper returns Language.NULL, as the index 3 subIndex 1 branch already does for a free item. Saying it costs nothing is more honest than offering a zero sum. I multiply as a long, so a large unit price times 900 cannot wrap to a negative number in the text. The request itself still sends only the amount, never the total.

I leave the existing cost texts alone. Case 3 and case 4 each build their own wording, and their results stay as they are. The helper serves only the new prompt, so no existing dialog reads differently.

On cooldown: it used to gate taps on the quantity buttons and now gates the confirm command instead. Case 18 keeps the same "cooldown <= 0" test and the same reset to 5. The comment that explained this moves with the code and now speaks of confirmations rather than taps. Something elsewhere probably counts cooldown back down, most likely the base class, since nothing in this part of the file lowers it. One edge case follows from this. If a player confirms within the cooldown window of a previous purchase, the confirm does nothing, just as a quick second tap did before. With a dialog in between, reaching that window takes deliberate speed, so I accept it.

Case 14 now returns early when itemCur is null, like the neighbouring cases 3, 4 and 5. The old case 14 would have dereferenced itemCur there anyway. Case 18 does the same, because time passes between opening the confirmation and tapping it. itemCur should not change while the dialog is up, since buildOptions assigns it from the list selection and the dialog probably takes input while shown. Still, the check is cheap and matches the file. One consequence is that the item confirmed is whatever itemCur is at that moment, which should be the item the prompt names.

The typed-quantity path in case 6 is outside this change. There the player types the number deliberately into an input dialog, which is a different risk from one tap on a preset large amount. It keeps sending directly as before.

Several comments become wrong and need fixing. The class Javadoc says the dialogs under index 3 and 4 call back with index 5 or 14 and "those send the buy request"; it should now say that index 14 asks for confirmation and index 18 sends. The mNumBuyRuby comment says choosing "x20" requests 20 of the item; it should say the choice first asks to confirm 20 at the total cost. The pricing comment in case 4 can point out that a picked quantity goes through confirmation. Nothing about the server request changes: same method, same arguments, same short amount. No protocol is affected, and the public static commands other classes add to their menus (cmdBuy, cmdGift, cmdDressOff and the rest) are untouched.

A test should pin down several things. Invoking index 14 with subIndex 20 on an item priced 30 must not call buyItem, and must open a dialog whose text contains "20" and "600" with Language.currency. Invoking index 18 with subIndex 20 and cooldown at 0 must call buyItem with amount 20 and leave cooldown at 5. The same call with cooldown positive must send nothing. An item with price 0 and priceCoin 15 at subIndex 900 must show 13500 with Language.currencyAlt. An item with both prices zero must show Language.NULL as its cost.

@@ -2,8 +2,10 @@
  * Shows a shop tab's item list and turns the player's choices into dialogs and server requests,
  * with a character or boat preview drawn beside the list. buildOptions stores the selected item in
  * itemCur and updates the static preview object paintObj. commandPointer reads itemCur, so item
- * commands depend on an earlier selection. Dialogs opened under index 3 and 4 call back into
- * commandPointer with index 5 or 14, and those send the buy request through GlobalService. onEvent
+ * commands depend on an earlier selection. Dialogs opened under index 3 call back into
+ * commandPointer with index 5, which sends the buy request through GlobalService; the quantity
+ * dialog of index 4 calls back with index 14, which asks to confirm the amount and its total cost,
+ * and confirming it (index 18) sends the buy request. onEvent
  * and refresh rewrite the info lines of owned items, refresh then rebuilds the commands, and
  * onTick animates the preview.
  */
@@ -28,7 +30,8 @@
 	public boolean isSelect = true;
 	/**
 	 * Quantities offered by the index 4 dialog; each becomes an index 14 command whose subIndex is
-	 * the amount, so choosing "x20" requests 20 of the item.
+	 * the amount, so choosing "x20" asks to confirm 20 of the item at twenty times the unit price
+	 * before requesting them.
 	 */
 	private final int[] mNumBuyRuby = { 1, 5, 20, 50, 100, 400, 900 };
 
@@ -150,7 +153,8 @@
 			MyVector cmds = new MyVector();
 			String capacity;
 			// The unit price shown in the quantity dialog title uses price when positive,
-			// otherwise priceCoin.
+			// otherwise priceCoin. Picking a quantity goes through case 14, which asks to confirm
+			// the amount with its total cost before anything is bought.
 			if (itemCur.price > 0) {
 				capacity = "(" + itemCur.price + " " + Language.currency + " / 1 "
 						+ Language.unit + ")";
@@ -227,16 +231,15 @@
 			GlobalService.gI().removeItem(itemCur.id, itemCur.typeObject);
 			GameCanvas.Start_Normal_Only_CmdClose_DiaLog(Language.pleaseWait);
 			break;
-		// A new request is sent only when cooldown is zero or below. Setting it to 5
-		// blocks repeat taps until it is brought back down.
+		// A quantity picked in the index 4 dialog is not bought at once: a confirmation shows
+		// the amount and its total cost, and only confirming it (index 18) sends the request.
 		case 14:
-			if (cooldown <= 0) {
-				GlobalService.gI().buyItem(
-						shopType,
-						itemCur.id, (short) subIndex,
-						itemCur.typeObject);
-				cooldown = 5;
-			}
+			if (itemCur == null) {
+				return;
+			}
+			GameCanvas.Start_Cmd_DiaLog(Language.askBuy + subIndex + " "
+					+ itemCur.name + "? " + totalCostText(subIndex),
+					new iCommand(Language.buy, 18, subIndex, this), true);
 			break;
 		case 15:
 
@@ -271,6 +274,21 @@
 		case 17:
 			GlobalService.gI().sendCraftAction((byte) subIndex,
 					(short) 0, (byte) 0);
+			break;
+		case 18:
+			// Confirmation target of case 14; subIndex is the confirmed amount. A new request is
+			// sent only when cooldown is zero or below. Setting it to 5 blocks repeat
+			// confirmations until it is brought back down.
+			if (itemCur == null) {
+				return;
+			}
+			if (cooldown <= 0) {
+				GlobalService.gI().buyItem(
+						shopType,
+						itemCur.id, (short) subIndex,
+						itemCur.typeObject);
+				cooldown = 5;
+			}
 			break;
 		default:
 			break;
@@ -504,6 +522,24 @@
 		}
 	}
 
+	/**
+	 * Total cost text for buying amount units of itemCur, priced as the index 4 dialog title prices
+	 * one unit: price in Language.currency when positive, otherwise priceCoin in
+	 * Language.currencyAlt; Language.NULL when neither is positive. The product is taken as a long
+	 * so large amounts cannot wrap around.
+	 */
+	private String totalCostText(int amount) {
+		if (itemCur.price > 0) {
+			return Language.cost + " " + ((long) itemCur.price * amount) + " "
+					+ Language.currency + ".";
+		}
+		if (itemCur.priceCoin > 0) {
+			return Language.cost + " " + ((long) itemCur.priceCoin * amount) + " "
+					+ Language.currencyAlt + ".";
+		}
+		return Language.NULL;
+	}
+
 	@Override
 	public final iCommand createMenuCommand() {
 		// Shop type 6 gets the upgrade command, 111 the craft menu, and all others none.
